A favourite record arrives through one of two field sets: the camel-case ones such as collectId, name, price and mainImgUrl, or the underscore ones such as collection_pkid, goods_name, goods_price and thumbnail_url. Today every reader has to know in advance which set was filled, or it gets null. Prices are stored as text, so they sort wrongly and need care to parse. Records should answer "what is your id, name, price, picture and goods id" no matter which set was filled. Prices should also be readable as numbers without risking an exception on missing or malformed text.

The class holds each favourite record in two parallel shapes. One page fills the camel-case fields (account, brandLogo, collectId, name, price, mainImgUrl, skuId). Another page fills the underscore fields from the uppercase keys of a different response (collection_pkid, brand_pkid, goods_name, goods_price, thumbnail_url, goods_pkid). The header comment says it plainly: nothing copies between the sets, so a reader must use the set that was filled. The two adapters that display these records each read only their own set. The user collect adapter reads getName, getPrice and getMainImgUrl, and the user collect activity reads getSkuId. The like adapter reads getGoods_name, getGoods_price, getThumbnail_url and getGoods_pkid. The like adapter and the user collect activity put a goods identifier into the same "SKUID" extra, just from different fields. So the two sets really are two spellings of the same few facts. Any code that wants to treat a list of records uniformly has to branch on which one is populated.

I want a small set of resolving readers on the entity itself, one for each fact that has a counterpart in both sets. The id resolves from collectId, falling back to collection_pkid. The name resolves from name, falling back to goods_name. The price resolves from price, falling back to goods_price. The picture resolves from mainImgUrl, falling back to thumbnail_url. The goods identifier resolves from skuId, falling back to goods_pkid, which is exactly the pairing the two "SKUID" extras already use. The camel-case field goes first because it is the primary naming of the class. Because each pair is disjoint in practice, the order matters only when both happen to be set. I leave account and user_id unpaired, since the field comment says no link is kept between them and I should not invent one.

There is also the price problem the comments already warn about. dealPrice, price and goods_price are all text, and "100" orders before "99" as a string. Parsing null throws, and so does parsing something like "1,299". I want numeric readers that return the resolved price and dealPrice as numbers, giving null for missing or unparseable text instead of throwing. Then a caller can sort or compare with one null check.

For the number type I choose BigDecimal rather than double. These are money amounts typed as decimal text, and BigDecimal keeps "12.50" exactly instead of rounding through binary. It also refuses "NaN" and "Infinity", which Double.parseDouble would accept and which would make no sense as a price. The cost is one import of java.math.BigDecimal, which is in the standard library. One consequence callers need to know: BigDecimal.equals considers scale, so 12.5 and 12.50 are not equal under equals. The javadoc should steer comparisons to compareTo, which gives 0 for those two.

Naming needs care. The class is a bean with get/set pairs, and a JSON or bean mapper that walks getters would pick up any new getXxx method as an extra property. That could quietly add fields to whatever the record is turned into. So I name the new readers resolveId, resolveName, resolvePrice, resolveImageUrl, resolveGoodsId, priceAmount and dealPriceAmount, with no get prefix. Java serialization is unaffected either way, since it works from fields and I add no field. All existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same value.

What counts as "filled"? The responses are read with getString, which can plausibly hand back an empty string for a key that is present but blank. If I treated "" as filled, a record with collectId "" and collection_pkid "57" would resolve to "" and hide the real id. So a private helper, firstFilled, returns the preferred value if it holds non-blank text. Otherwise it returns the fallback if that holds non-blank text, and otherwise null. I check blankness with trim().length() == 0 rather than newer String helpers, to stay on the plainest API. Returning null when neither side has text, rather than returning a blank preferred value, gives callers a single "nothing here" signal.

The parsing helper, parseAmount, returns null for null input. It trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I do not strip currency symbols. The like adapter prepends "¥" only when displaying, which suggests the stored values are bare numbers. Guessing at other formats would be speculative.

To make the difference concrete, take a record filled the way the like page fills it: collection_pkid "57", goods_name "Shirt", goods_price "199", thumbnail_url set, collectId, name and price all null. Today getCollectId() and getName() return null, and a generic reader gets nothing. With the new readers, resolveId() gives "57", resolveName() gives "Shirt" and priceAmount() gives 199. A record from the other page with collectId "9", name "Coat" and price "99" resolves to "9", "Coat" and 99, so the two can share one code path.

For ordering, compare a record priced "100" with one priced "99". As strings, "100".compareTo("99") is negative, so 100 sorts first. With priceAmount(), 100 compareTo 99 is positive, which is the right order. A price of "1,299" or "abc" gives null from priceAmount() instead of an exception, and "12.50" gives a BigDecimal that compares equal to 12.5.

Several comments become incomplete or misleading once this exists, so I mend them while keeping their true statements. The header should still say nothing copies between the sets. It should also say that a plain getter returns only its own set and point to the resolving readers. The collectId comment keeps "setting one leaves the other null" and adds that resolveId returns whichever holds text. The dealPrice comment keeps the warning about string order and about parsing null. It adds that the amount readers parse for you and give null rather than throwing. The mainImgUrl comment keeps its warning for the raw getters and mentions the fallback reader. The note about missing equals and hashCode currently says to compare the id strings. It is better advice to compare resolveId() results, because that also matches a record filled through collection_pkid against one filled through collectId.

I deliberately do not add equals, hashCode or a copying constructor that merges the sets. Merging would change what the existing getters return. Code that checks, say, getState()==0 next to getName() may depend on the sets staying separate. The resolving readers are additive and read-only, so no current behaviour shifts.

Tests should pin down several cases. Each resolve method prefers the camel-case field when both are set. It falls back when the camel-case field is null, and also when it is "" or only spaces. It returns null when both sides are null or blank. priceAmount should read goods_price when price is missing, and return null for null, "", "  " and "1,299". It should parse " 99 " after trimming. dealPriceAmount should read only dealPrice, since dealPrice has no underscore counterpart. Finally, a test should confirm that priceAmount for "100" compares greater than for "99".

@@ -1,11 +1,14 @@
 /*
  * Holds one favourite record in two field sets, camel-case ones such as collectId, name and price
  * and underscore ones such as collection_pkid, goods_name and goods_price, plus an int state.
- * Nothing here copies between the sets, so a reader must use the set that was filled.
+ * Nothing here copies between the sets, so a plain getter only returns what its own set was given.
+ * The resolve methods near the end read the camel-case field first and fall back to its
+ * underscore counterpart, so a reader that does not know which set was filled can use those.
  */
 package com.quanemex.rendalin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A favourite goods item.
@@ -15,18 +18,21 @@
     private String account;
     private String brandLogo;
     /**
-     * collectId and collection_pkid are separate Strings, so setting one leaves the other null.
+     * collectId and collection_pkid are separate Strings, so setting one leaves the other null;
+     * resolveId returns whichever of the two holds text.
      */
     private String collectId;
     /**
      * dealPrice, price and goods_price are all text, so parse before comparing, since as strings
-     * "100" orders before "99"; parsing null throws.
+     * "100" orders before "99"; parsing null throws. priceAmount and dealPriceAmount do the parsing
+     * and give null for missing or unparseable text instead of throwing.
      */
     private String dealPrice;
     private String h5Url;
     /**
      * mainImgUrl and thumbnail_url are independent picture addresses, so a display that reads one
-     * shows nothing new when only the other was set.
+     * shows nothing new when only the other was set; resolveImageUrl reads mainImgUrl first and
+     * falls back to thumbnail_url.
      */
     private String mainImgUrl;
     private String name;
@@ -71,7 +77,9 @@
 
     /**
      * No equals or hashCode is defined, so two records with the same collectId are different
-     * objects to contains or a HashSet; compare the id strings with equals to find duplicates.
+     * objects to contains or a HashSet; compare resolveId() results with equals to find
+     * duplicates, which also matches a record filled through collection_pkid against one filled
+     * through collectId.
      */
     public String getAccount() {
         return account;
@@ -288,4 +296,88 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns collectId when it holds text, otherwise collection_pkid; null when neither does.
+     */
+    public String resolveId() {
+        return firstFilled(collectId, collection_pkid);
+    }
+
+    /**
+     * Returns name when it holds text, otherwise goods_name; null when neither does.
+     */
+    public String resolveName() {
+        return firstFilled(name, goods_name);
+    }
+
+    /**
+     * Returns price when it holds text, otherwise goods_price; null when neither does.
+     * The result is still text; use priceAmount to compare prices.
+     */
+    public String resolvePrice() {
+        return firstFilled(price, goods_price);
+    }
+
+    /**
+     * Returns mainImgUrl when it holds text, otherwise thumbnail_url; null when neither does.
+     */
+    public String resolveImageUrl() {
+        return firstFilled(mainImgUrl, thumbnail_url);
+    }
+
+    /**
+     * Returns skuId when it holds text, otherwise goods_pkid; null when neither does.
+     */
+    public String resolveGoodsId() {
+        return firstFilled(skuId, goods_pkid);
+    }
+
+    /**
+     * Returns the resolved price as a number, or null when it is missing or not a plain decimal.
+     * Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(resolvePrice());
+    }
+
+    /**
+     * Returns dealPrice as a number, or null when it is missing or not a plain decimal.
+     * Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal dealPriceAmount() {
+        return parseAmount(dealPrice);
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does,
+     * otherwise null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed decimal text; returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
